Adding several shortcuts to the desktop or a folder can leave things half-done. When the parent runs out of empty slots partway through, the items already handled stay saved and the rest are dropped. The caller is told the add failed, yet some of the items are already on the desktop. A batch should either fit whole or not be saved at all, with the items left untouched in the second case. Callers should also be able to ask beforehand whether a given number of items would fit in a parent, so they can refuse early.

Today addItems walks the list and, for every item, asks DesktopItemStore.getEmptySlots(parent) again. If that list is empty it returns false right away. Otherwise it turns the item into a store and writes it to the first slot. Every item before the one that ran out is already written. The javadoc even says so: "leaving the rest unsaved". The false result therefore means "some of it went in", not "it did not fit". One caller builds a folder's items and branches on that false. It probably tells the user there is no room, while part of the batch is already sitting on the desktop. A maintainer fixing this wants the answer and the database to agree.

The cause is that capacity is only discovered one item at a time, after earlier items have been committed. The fix is to settle capacity before touching anything. I query the empty slots once. If there are fewer of them than items, I return false before any store is built or mutated. That also matters for items that are already DesktopItemStore instances. The loop sets parentFolder and position on the caller's own object, so refusing up front means those objects stay exactly as they were.

I considered keeping the per-item loop and wrapping it in a transaction that rolls back on shortage. That restores the database but not the objects. Their fields would already point at the new parent and slot. If save() gives an unsaved store a row id through insert, it would also keep an id for a row that no longer exists. Checking first avoids all of that. I still wrap the saves in one transaction with setTransactionSuccessful and endTransaction in a finally. If a save throws, the earlier rows of the batch are undone instead of lingering, and one transaction is also cheaper than a write per item.

Because the slot list is fetched once, the positions are handed out from it in order with an Iterator, so I need one new import. The first item gets the first listed empty slot, the second the next, and so on. In the normal case this matches what repeated queries gave. Example: parent "Desktop" has empty slots 9, 10 and 11, and three new items arrive. Under the present lines they land in 9, 10 and 11 and the result is true. Under the new lines they land in the same slots with the same result. Now suppose only 10 and 11 are empty. The present lines save the first two items into 10 and 11, then find no slot for the third and return false. The new lines see 2 < 3, return false, and save nothing.

There is one edge case where behaviour shifts. Suppose an item passed in already lives in the same parent. Under the old loop, moving it freed its old slot for a later item in the batch. With a single up-front plan, that freed slot is not reused inside the same call. With exactly enough room every item still fits, but the placement can differ. With one slot short, the call is now refused where the old loop might have squeezed it in. Moving items within their own parent through addItems is not what the callers appear to do, so I accept this for a clear all-or-nothing rule. An empty list still returns true and saves nothing, as before.

For callers that want to check before building stores, I add a small static method that compares the parent's empty-slot count with a requested count. It uses the same getEmptySlots query, so it agrees with addItems' own check. Existing calls keep compiling. addItems keeps its signature and its boolean meaning of "all saved". getWidgetsData and SLOTS are untouched.

The class comment gains a sentence stating the batch rule. The addItems javadoc is rewritten, because its "leaving the rest unsaved" wording becomes false.

A test should pin down several cases. Fill all but two slots of "Desktop" and call addItems with three items. It should return false, getEmptySlots("Desktop") should still report two slots, and no new records should exist. Then call it with two items: it should return true, and both items should sit in the previously empty positions in list order. The new capacity check should answer true for two and false for three on the same setup.

@@ -4,6 +4,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Iterator;
 import java.util.List;
 
 import desktop.model.AppItem;
@@ -12,6 +13,7 @@
 /**
  * The launcher's SQLite database of desktop records. Every parent, "Desktop" or a folder's label,
  * has SLOTS positions; a position with no record is an empty slot. Widget records take no slot.
+ * A batch of items is added to a parent whole or not at all.
  */
 public class DesktopDatabase extends SQLiteOpenHelper {
     public static final int SLOTS = 12;
@@ -39,26 +41,34 @@
     }
 
     /**
-     * Saves each item in the parent's first empty slot. Returns false, leaving the rest unsaved,
-     * when no slot is left.
+     * Saves the items, in list order, in the parent's empty slots, the first empty slot first.
+     * Returns false when the parent has fewer empty slots than there are items; nothing is saved
+     * then and the items are left as they were. The saves share one transaction.
      */
     public static boolean addItems(List<? extends AppItem> items, String parent) {
-        for (AppItem item : items) {
-            List<Integer> emptySlots = DesktopItemStore.getEmptySlots(parent);
-            if (emptySlots.isEmpty()) {
-                return false;
+        List<Integer> emptySlots = DesktopItemStore.getEmptySlots(parent);
+        if (emptySlots.size() < items.size()) {
+            return false;
+        }
+        Iterator<Integer> slots = emptySlots.iterator();
+        db.beginTransaction();
+        try {
+            for (AppItem item : items) {
+                DesktopItemStore store;
+                if (item instanceof DesktopItemStore) {
+                    store = (DesktopItemStore) item;
+                } else {
+                    store = new DesktopItemStore(item.label, parent, 0, "-1", "-1", item.useMask, item.type,
+                            item.resIdName, item.themePackage, "", "", item.themeResIdName);
+                    store.useTheme = item.useTheme;
+                }
+                store.parentFolder = parent;
+                store.position = slots.next();
+                store.save();
             }
-            DesktopItemStore store;
-            if (item instanceof DesktopItemStore) {
-                store = (DesktopItemStore) item;
-            } else {
-                store = new DesktopItemStore(item.label, parent, 0, "-1", "-1", item.useMask, item.type,
-                        item.resIdName, item.themePackage, "", "", item.themeResIdName);
-                store.useTheme = item.useTheme;
-            }
-            store.parentFolder = parent;
-            store.position = emptySlots.get(0);
-            store.save();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return true;
     }
@@ -66,4 +76,9 @@
     public static List<DesktopItemStore> getWidgetsData() {
         return DesktopItemStore.query("widgetId != 0", new String[0], "position ASC");
     }
+
+    /** Tells whether count more items fit in the parent's empty slots. */
+    public static boolean hasRoomFor(int count, String parent) {
+        return DesktopItemStore.getEmptySlots(parent).size() >= count;
+    }
 }
